Calling loadBanner a second time on the same helper leaves the banners from the first call alive. They keep loading and refreshing, may stay in the layout next to the new ones, and their listeners can still flip bannerFailed after the new load starts. A failure from an earlier attempt also carries over into the new one. Each loadBanner call should start clean: earlier banners stop working and leave the screen, the failure state reflects only the current attempt, and callbacks are wired up before any request goes out.

loadBanner builds a fresh AdMob AdView and a fresh Facebook AdView every time it runs. It assigns them to adMobBannerView and fbBannerView and starts both loads. Nothing happens to the views those fields held before. Callers pass an activity in each time, such as PairedActivity.this or a select screen's this. So on a shared helper, a second call simply overwrites the references. The old views are never destroyed. An AdMob banner keeps its refresh cycle running until destroy() is called, so the orphaned ones go on requesting ads for a layout that may be gone.

The orphaned views also keep their listeners. BannerAdMobListener and BannerFbAdListener both write into this.adManager.bannerFailed on the same helper. A late error from a stale banner can therefore set bannerFailed to true while the current pair is still loading or has already succeeded. If BannerFbAdListener placed an earlier banner into banner_container and the same activity calls loadBanner again, that old view probably stays in the container beside whatever the new listener adds.

bannerFailed has a second problem. Nothing resets it when a new attempt starts. The only reset is the AdMob load callback. Take a first call where the Facebook banner errors: bannerFailed becomes true. On a second call, today, it is still true from the moment the new views exist until the new AdMob banner loads, and it stays true for good if that load never comes. With the change, the second call clears it to false first, and only the callbacks of the banners it creates can set it again.

The fix is to tear down the previous pair at the top of loadBanner. I put this in a small private method next to loadBannerRequest. For each non-null banner field, it detaches the view from whatever ViewGroup parent it has, calls destroy(), and nulls the field. Detaching uses a tiny static helper that checks getParent() instanceof ViewGroup and calls removeView. That needs an import of android.view.ViewGroup. I remove only the specific view instead of clearing banner_container. The container belongs to the new activity, and clearing it could drop things this class never put there.

I considered a guard that skips loadBanner when banners already exist. I rejected it. A caller passing a different activity needs views created with that activity, because the old views are tied to the old activity's context. Rebuilding after a clean teardown is the only behaviour that works for both the same-activity and the new-activity case.

While reworking the body, I set both listeners before calling fbBannerView.loadAd() and loadBannerRequest(). Today the listeners are attached after the load calls. That works only because the callbacks arrive later on the main thread. Attaching first guarantees every callback from the new views reaches the new listeners. The order of the loads themselves stays the same: Facebook first, then the AdMob request with its adaptive size. The listener constructors get the same arguments as before. The javadocs on loadBanner and bannerFailed currently describe the old order and the old reset rule, so both need rewording.

Edge cases: on the first call both fields are null, so teardown does nothing and behaviour matches today apart from the listener order. If an old view was never added to a parent, getParent() is null, the instanceof check fails, and only destroy() runs. The constructor, init, scheduleShow, the interstitials and the native path do not touch the banner fields. The static adsAllowed flag is unaffected.

A test should call loadBanner twice and check three things. The first pair's views have been destroyed and are no longer children of banner_container. bannerFailed is false right after the second call even if the first attempt failed. An error delivered afterwards through the first pair's listener does not change the outcome for the second pair.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
     public static boolean adsAllowed = true;
     /**
      * Set to true when either banner reports an error, and set back to false when the AdMob banner
-     * loads.
+     * loads. Every loadBanner call clears it first, so it only reflects the banners of the latest
+     * call.
      */
     public boolean bannerFailed = false;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Tears down the banners from an earlier loadBanner call so they stop loading and refreshing,
+     * leave whatever container they were placed in, and can no longer report into bannerFailed.
+     */
+    private void destroyBanners() {
+        if (this.fbBannerView != null) {
+            detachFromParent(this.fbBannerView);
+            this.fbBannerView.destroy();
+            this.fbBannerView = null;
+        }
+        if (this.adMobBannerView != null) {
+            detachFromParent(this.adMobBannerView);
+            this.adMobBannerView.destroy();
+            this.adMobBannerView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Posting with a 1 ms delay runs showTask on a later pass of the main looper instead of
      * inline. Each call creates a new Handler.
      */
@@ -140,22 +165,24 @@
     }
 
     /**
-     * Replaces the stored activity with the one passed in, then creates both banners and starts
-     * their loads. The listeners are attached after the load calls, and BannerFbAdListener decides
-     * what lands in banner_container.
+     * Destroys any banners from an earlier call and clears bannerFailed, replaces the stored
+     * activity with the one passed in, then creates both banners, attaches their listeners and
+     * starts their loads. BannerFbAdListener decides what lands in banner_container.
      */
     public void loadBanner(Activity activity) {
+        destroyBanners();
+        this.bannerFailed = false;
         this.activity = activity;
         LinearLayout adContainer = (LinearLayout) this.activity.findViewById(R.id.banner_container);
 
         this.adMobBannerView = new com.google.android.gms.ads.AdView(this.activity);
         this.adMobBannerView.setAdUnitId(this.activity.getString(R.string.admob_banner));
         this.fbBannerView = new AdView(this.activity, this.activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        this.fbBannerView.setAdListener(new BannerFbAdListener(this, adContainer));
+        this.adMobBannerView.setAdListener(new BannerAdMobListener(this));
+
         this.fbBannerView.loadAd();
         loadBannerRequest();
-
-        this.fbBannerView.setAdListener(new BannerFbAdListener(this, adContainer));
-        this.adMobBannerView.setAdListener(new BannerAdMobListener(this));
     }
 
     public void loadInterstitial(Context context) {
